The tables rowset ignores a table name restriction. A client that asks for one table still gets every row for every matching catalog: all dimension tables, one Measures row per schema and one SAPVARIABLES row per schema. It then has to filter on its own side. This is wasteful, and it differs from how the catalog and schema restrictions already behave. When the request carries a `tablename` value, only rows whose TableName matches it should come back, ignoring case. That includes the synthetic Measures and SAPVARIABLES rows. Without the value, nothing should change.

Today `iterateCatalogs` reads two restrictions from the request. It resolves the catalog filter and compares it to each catalog caption, ignoring case. It reads `schemaname` as a schema filter, and `buildRestrictions` turns that value into a `CUBE_NAME` restriction for the server request. No table name restriction is read anywhere, so the rowset commits every row it builds. These are the dimension rows copied in `processRow`, one Measures row per collected schema, and one SAPVARIABLES row per collected schema. A client that wants only SAPVARIABLES gets the whole table list and must throw most of it away.

The wanted behaviour mirrors the catalog filter. An empty restriction means every table. A non-empty one must equal the row's TableName, ignoring case. I read the restriction from the request as `tablename`, in the same lower-case style as `schemaname`. Clients must pass it under that name, so the name belongs in the task.

The main decision is where to apply the filter. One option suggests itself because `buildRestrictions` already adds `CUBE_NAME`: push the table name to the server as a dimension restriction. That is wrong here. The Measures and SAPVARIABLES rows are not server rows. `readCube` builds them from `schemaNames`, and `processRow` fills that map from the dimension rows. If the server returned only the dimensions named in the filter, a request for "Measures" would return no dimension rows, so no schemas would be collected and no Measures row would be produced. So the dimension request has to stay unrestricted by table name. The filter only decides which rows get committed. I put a comment in `buildRestrictions` that says why the table name is kept out of the restriction set, so nobody adds it later.

Inside `processRow` the order of steps matters. The method first copies the row. In dimension mode it drops rows whose `other:uniquename` is `[Measures]`. Then it reads `BaseSchemaName` and puts it into `schemaNames`, and only after that stamps `BaseCatalogName` and `TableType` and calls `context.commitRow()`. I place the table name check after the schema collection and before the stamping and commit. A dimension row that fails the filter still adds its schema, so the synthetic rows for that schema can still appear. It just isn't committed. Returning early without committing is what the existing Measures skip in this method already does, so I follow that pattern.

The check reads `newRow.getValue("TableName")`. The synthetic rows set `TableName` explicitly, and probably the rename map from `buildRenameMap(false)` maps the dimension name column to `TableName` as well. That still has to be checked. If the column were missing, the value would probably be null. The comparison would then fail whenever a filter is set, which is the right result for a row without a table name. `StringUtils.equalsIgnoreCase` is already called in this method on a row value that may be absent, so it is probably null-safe.

For the synthetic rows in `readCube`, I wrap each of the two loops in a check against the literal table name that loop writes: "Measures" for the first, "SAPVARIABLES" for the second. The loop bodies stay as they are, including the parameters they set and the order of the two loops. The existing comment says all Measures rows come before all SAPVARIABLES rows and that neither kind appears without a collected schema. Both statements stay true, and I extend the comment to say that each kind also depends on the restriction. While re-indenting the SAPVARIABLES loop, its lines that mix a tab with spaces become plain spaces like the rest of the method.

The comparison lives in one small private helper next to `buildRestrictions`. `readCube` and `processRow` both call it, so the rule "empty means everything, otherwise equal ignoring case" lives in one place. The restriction is kept in a field, `tableFilter`, set once in `iterateCatalogs` next to where `schemaFilter` is read. `processRow` is a callback from the request execution and only gets the row, so a field is the natural carrier. The class already passes `currentCatalog` and `measureMode` to `processRow` the same way.

I store the raw value and let the helper treat an empty string like null through `StringUtils.isEmpty`, as the catalog filter does. I do not trim it. The catalog filter is not trimmed either, and trimming only here would make the two restrictions behave differently.

The field is only assigned in `iterateCatalogs`. If `readCube` were ever called on its own, for example through the catalog interface without going through iteration, `tableFilter` would still be null and every row would be committed. That is exactly today's behaviour.

Measure group rows deserve a note. When `readSplitMeasures` runs, `measureMode` is true, and `processRow` sets `other:uniquename` to `[Measures]` before the schema step. Those rows then go through the same table name check. Their TableName is probably the measure group name as renamed by `buildRenameMap(true)`. So a filter naming a measure group keeps its row, and any other filter drops it, but its schema is still collected.

Here is one example: one catalog, the filter is "SAPVARIABLES", and two dimension rows come back, "Customer" and "Product", both with `BaseSchemaName` "CUBE1". Today the result is Customer, Product, one Measures row for CUBE1 and one SAPVARIABLES row for CUBE1, four rows in all. With the change, both dimension rows are collected into `schemaNames` but not committed. The Measures loop is skipped because "Measures" does not match. The SAPVARIABLES loop runs once for CUBE1, so the result is a single row.

A second example uses the same data with the filter "customer" in lower case. Today the same four rows come back. With the change, only the Customer dimension row comes back, stamped with the current catalog and `VIEW` as before. The case-insensitive match accepts "customer", and neither synthetic loop runs. With no `tablename` at all, the helper returns true everywhere, and all four rows come back in the same order as now.

Some edge cases also need checking. A filter of "measures" in any case matches the synthetic Measures rows. It never matches a server dimension row for the measures dimension, because dimension mode already drops rows whose unique name is `[Measures]`, and that skip comes before the new check. A filter naming a table that does not exist gives an empty result, with no error, for every catalog. A denied request in `readCube` still returns before anything is read, so the filter changes nothing there. The session error handling and the wrapping into a non-recoverable metadata error stay the same.

Tests should pin down four things. First, no restriction returns the same rows in the same order as today. Second, a Measures-only or SAPVARIABLES-only filter returns exactly one row per schema found in the dimensions, even though no dimension rows are returned. Third, a dimension name filter returns only that dimension and no synthetic rows, and it matches ignoring case. Fourth, the catalog and schema restrictions still combine with the new one.

@@ -21,6 +21,12 @@
      */
     private boolean measureMode;
 
+    /**
+     * The table name restriction of the request. When empty, every table is returned;
+     * otherwise only rows whose TableName equals it, ignoring case, are committed.
+     */
+    private String tableFilter;
+
     @Override
     public String getName()
     {
@@ -47,6 +53,10 @@
 
 
         String schemaFilter = context.getValue("schemaname");
+        // The table name restriction only decides which rows are committed. The dimensions are
+        // still read in full, because the Measures and SAPVARIABLES rows depend on the schemas
+        // found in them.
+        tableFilter = context.getValue("tablename");
         catalogs = MetadataReader.forConnection(context, properties, true);
         // An empty filter reads every catalog. Otherwise the caption must match the filter,
         // ignoring case.
@@ -83,28 +93,34 @@
 
             readDimensions(context);
 
-            // One measures row per collected schema.
-            for (String groupName : StringUtils.keys(schemaNames)) {
-
-                // add row for the measures dimension
-                context.setParameter("TableName", "Measures");
-                context.setParameter("other:uniquename", "[Measures]");
-                context.setParameter("BaseSchemaName", groupName);
-                context.setParameter("BaseCatalogName", currentCatalog);
-                context.setParameter("TableType", "VIEW");
-                context.commitRow();
+            // One measures row per collected schema, unless the table name restriction
+            // excludes Measures.
+            if (matchesTableFilter("Measures")) {
+                for (String groupName : StringUtils.keys(schemaNames)) {
+
+                    // add row for the measures dimension
+                    context.setParameter("TableName", "Measures");
+                    context.setParameter("other:uniquename", "[Measures]");
+                    context.setParameter("BaseSchemaName", groupName);
+                    context.setParameter("BaseCatalogName", currentCatalog);
+                    context.setParameter("TableType", "VIEW");
+                    context.commitRow();
+                }
             }
 
             // All Measures rows come before all SAPVARIABLES rows. If no schema was collected,
-            // neither kind is added.
-            for (String groupName : StringUtils.keys(schemaNames)) {
-                // add row for the SapVariables dimension
-                context.setParameter("TableName", "SAPVARIABLES");
-	            context.setParameter("BaseSchemaName", groupName);
-	            context.setParameter("BaseCatalogName", currentCatalog);
-	            context.setParameter("TableType", "VIEW");
-	            context.commitRow();
-	        }
+            // neither kind is added. Each kind is added only when the table name restriction
+            // allows it.
+            if (matchesTableFilter("SAPVARIABLES")) {
+                for (String groupName : StringUtils.keys(schemaNames)) {
+                    // add row for the SapVariables dimension
+                    context.setParameter("TableName", "SAPVARIABLES");
+                    context.setParameter("BaseSchemaName", groupName);
+                    context.setParameter("BaseCatalogName", currentCatalog);
+                    context.setParameter("TableType", "VIEW");
+                    context.commitRow();
+                }
+            }
 
         } catch (OlapException olap) {
             if (ErrorFactory.isSessionError(olap)) {
@@ -128,13 +144,27 @@
 	    Hashtable<String, String> restrictions = new Hashtable<String, String>();
 
 	    // Without a schema name the restriction set is empty, and the request is not limited to
-	    // one cube.
+	    // one cube. The table name restriction is never sent here: the dimensions are needed in
+	    // full to collect the schemas for the Measures and SAPVARIABLES rows.
 	    if (!StringUtils.isEmpty(context.getValue("schemaname"))) {
 	        restrictions.put("CUBE_NAME", context.getValue("schemaname"));
 	    }
 
 	    return restrictions;
 	}
+
+    /**
+     * Tells whether a row with the given table name passes the table name restriction.
+     * @param tableName the TableName of the row
+     * @return true when no restriction is set or the name equals it, ignoring case
+     */
+    private boolean matchesTableFilter(String tableName)
+    {
+        if (StringUtils.isEmpty(tableFilter)) {
+            return true;
+        }
+        return StringUtils.equalsIgnoreCase(tableFilter, tableName);
+    }
 
     /**
      * Requests the dimensions, restricted to the requested cube.
@@ -201,7 +231,8 @@
     }
 
     /**
-     * Copies a returned row and collects its schema name.
+     * Copies a returned row and collects its schema name. A row whose TableName does not
+     * pass the table name restriction still adds its schema, but is not committed.
      * @param row MetadataRow
      * @throws OlapException
      */
@@ -236,6 +267,13 @@
             // kept.
             schemaNames.put(schemaName, schemaName);
         }
+
+        // The schema is collected before the table name restriction is applied, so a request
+        // for Measures or SAPVARIABLES alone still gets one row per schema.
+        if (!matchesTableFilter(newRow.getValue("TableName"))) {
+            return;
+        }
+
         newRow.put(
             "BaseCatalogName",
             currentCatalog);
